When one event makes this activity start another screen and finish, the other collectors keep acting on events until the activity actually stops. A version fallback followed by a launch event therefore opens the entry point and then onboarding on top of it, so the user lands on the wrong screen.

The first event that leaves the activity should decide where the user goes. Any event of any of the six kinds that arrives while the activity is finishing should be ignored, including course requests. The destinations, the extras passed to onboarding and the handling of events before that point should stay as they are.

The class collects six flows, each in its own `launch {}`, and turns every emission into an action on the activity. The KDoc explains that the separate coroutines keep a long suspension in one from blocking the others. That independence is useful, but it also means no collector knows that another one has already sent the user elsewhere.

Three handlers leave the screen for good. The `versionFallback` handler starts the entry intent and calls `activity.finish()`. The `launchEvents` handler and the branch of the `nextScreen` handler that has no screen left both start onboarding and then call `activity.finish()`. None of the three checks whether the activity is already on its way out, and neither do the handlers that only open something or send a request.

The cause is the gap between `finish()` and the actual stop. On Android, `finish()` marks the activity as finishing and returns immediately, while the stop normally comes later, once the next activity is in front. Collection runs while the activity is started, so all six collectors remain live during that gap and treat a late event exactly like an early one.

Take `versionFallback` emitting first and `launchEvents` emitting just after it. Today the first handler starts the entry intent and finishes. The second handler then sets `isLoadingState` to false, starts onboarding and calls `finish()` again. Two activities are started, and onboarding ends up in front although the fallback was meant to restart the app. With the new check, the second event finds `activity.isFinishing` true and does nothing, so only the entry intent is started.

The same gap affects the milder events. A `redirectEvents` emission after the fallback opens `DeepLinkActivationActivity` over the entry screen, and a `teleconsultationEvents` emission launches through `activity.launcher`, whose result would come back to an activity that is going away. A `mutableHomeEvents` emission can send a course request with the finishing activity as its listener. I want one rule for all six flows, because a partial rule would leave the reader guessing which events still count.

I put the rule in a private extension on `Flow`, `collectUnlessFinishing`, which runs its handler only when `activity.isFinishing` is false. Each collector keeps its own `launch {}` and changes only the call that collects. The alternative is an early return at the top of every handler, but that is six copies of the same check, and a seventh collector could easily forget it.

I prefer `isFinishing` to a boolean of our own for two reasons. It also covers a finish that starts elsewhere, such as the user pressing back. It also stays correct when starting an activity throws: the `nextScreen` handler sits inside a `try` that catches `Exception`, and a failed start there never reaches `finish()`. A flag set before the start would then block every later event on a screen that is still open.

Cancelling the other collectors after the first exit is another option, but it would need a shared job or a special exception passing through the lifecycle block. Ignoring the late events gives the user the same result with much less machinery, and the lifecycle still ends the collectors when the activity stops.

The check and the exit cannot interleave as long as the handlers run on the main thread, which is how `repeatOnLifecycle` runs its block. The exit handlers do not suspend between the check and `finish()`, so two events that are both waiting are handled one after the other, and the second one sees the finished state. I make the handler parameter a suspending function type because the existing lambdas are allowed to suspend, and `sendCourseApiRequest` may do so; its signature is worth checking but does not affect the design.

Since the rule depends on every exit being a start followed by a finish, I also want that pair in one place. A small `leaveFor` takes the intent, starts it and then finishes, in the order all three handlers use today. The two onboarding exits also build nearly the same intent: both call `OnboardingIntentFactory().create(activity, true)`, copy the incoming extras and set `new_course_flag` to true. They differ only in a few extras, so `leaveForOnboarding` takes those as a `Bundle` and does the rest.

The precedence of the extras has to survive this. Suppose the incoming intent carries `new_course_flag` as false and `a3_offering_flow` as "old", and `sourceKey` is "home". Today the `launchEvents` handler overwrites the copied bundle with "home" and then sets the flag to true. In the new helper the incoming extras go on first, the handler's own bundle second and the flag last, so the result is again "home" and true. A null `sourceKey` also still replaces an incoming value, because `putString` stores the key with a null value and `putExtras` copies it over.

For the `nextScreen` exit, `is_new_user` stays true only when `showIntro` is exactly true, and `onboarding_origin` stays "onboarding". Those two go only into that handler's bundle. The `launchEvents` exit must not start sending them, because it does not set them today and onboarding may well distinguish the two paths by them. Likewise, `a3_offering_flow` remains something only the `launchEvents` exit sets.

One consequence deserves a note. A launch event that is ignored no longer resets `isLoadingState`, which is harmless because the screen showing that state is closing. An ignored event is also consumed rather than kept for later. That suits one-shot navigation events on a finishing activity, but if something outside this screen relies on a late course request being sent, it would notice, so the callers that emit on `mutableHomeEvents` should be checked.

A test should emit on `versionFallback` and then on each of the other five flows while the activity is finishing but not yet stopped, and assert that only the entry intent is started and no course request goes out. A second test should reverse the order, with `launchEvents` first, and expect onboarding alone. A third should send a teleconsultation event followed by a redirect without any finish, and expect both to open, since neither leaves the screen. Finally, both onboarding intents should be compared key by key for an incoming intent with conflicting extras, and a start that throws in the `nextScreen` path should leave later events handled.

@@ -27,6 +27,7 @@
 import com.dorrino.b2b.utils.withArgs
 import components.dashboard.utils.OnboardingIntentFactory
 import zenlemex.ZenleMexViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import routing.EntryRouter
 import com.dorrino.b2b.utils.sendCourseApiRequest
@@ -36,6 +37,9 @@
  * [ZenleMexA3Activity.initViewModel] while the activity is started.
  * Each flow lives in its own `launch {}` so a long suspension in one doesn't
  * block the others.
+ *
+ * The first event that leaves the screen wins: once the activity is finishing, events from any of
+ * the flows are consumed and ignored until the lifecycle stops the collectors.
  */
 class InitViewModelCollector(
     private val viewModel: ZenleMexViewModel,
@@ -49,31 +53,26 @@
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Restarts the app from its entry point.
             launch {
-                viewModel.versionFallback.collect {
-                    activity.startActivity(
-                        EntryRouter.resolveStartIntent(activity),
-                    )
-                    // Finishing after starting the new activity takes this screen off the back
-                    // stack.
-                    activity.finish()
+                viewModel.versionFallback.collectUnlessFinishing {
+                    leaveFor(EntryRouter.resolveStartIntent(activity))
                 }
             }
             launch {
-                viewModel.teleconsultationEvents.collect {
+                viewModel.teleconsultationEvents.collectUnlessFinishing {
                     activity.launcher.launch(
                         Intent(activity, TelecommunicationsPWAActivity::class.java),
                     )
                 }
             }
             launch {
-                viewModel.redirectEvents.collect {
+                viewModel.redirectEvents.collectUnlessFinishing {
                     activity.startActivity(
                         Intent(activity, DeepLinkActivationActivity::class.java),
                     )
                 }
             }
             launch {
-                viewModel.nextScreen.collect {
+                viewModel.nextScreen.collectUnlessFinishing {
                     try {
                         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                         // The emitted value is ignored. The screen is chosen from screenIndex as
@@ -116,18 +115,14 @@
                             fragmentTransaction.commit()
                         } else {
                             // No screen left to show: continue with onboarding.
-                            val intent = OnboardingIntentFactory().create(activity, true).apply {
-                                // Incoming extras are copied first, so the three explicit extras
-                                // below overwrite any keys of the same name that were passed in.
-                                putExtras(activity.intent?.extras ?: Bundle())
-                                putExtra("new_course_flag", true)
-                                // is_new_user is true only when showIntro is exactly true; null
-                                // counts as false.
-                                putExtra("is_new_user", activity.viewModel?.showIntro == true)
-                                putExtra("onboarding_origin", "onboarding")
-                            }
-                            activity.startActivity(intent)
-                            activity.finish()
+                            leaveForOnboarding(
+                                Bundle().apply {
+                                    // is_new_user is true only when showIntro is exactly true;
+                                    // null counts as false.
+                                    putBoolean("is_new_user", activity.viewModel?.showIntro == true)
+                                    putString("onboarding_origin", "onboarding")
+                                },
+                            )
                         }
                     } catch (e: Exception) {
                         // Errors from building or committing the transaction, or from starting
@@ -138,26 +133,18 @@
                 }
             }
             launch {
-                viewModel.launchEvents.collect {
+                viewModel.launchEvents.collectUnlessFinishing {
                     activity.viewModel?.isLoadingState?.value = false
-                    val intent = OnboardingIntentFactory().create(activity, true).apply {
-                        // a3_offering_flow is written into the extras bundle before that bundle is
-                        // copied onto the intent. new_course_flag is added afterwards, so it
-                        // overrides any incoming value with the same name.
-                        val extras = activity.intent?.extras ?: Bundle()
-                        extras.putString(
-                            "a3_offering_flow",
-                            activity.viewModel?.sourceKey,
-                        )
-                        putExtras(extras)
-                        putExtra("new_course_flag", true)
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    leaveForOnboarding(
+                        Bundle().apply {
+                            // A null sourceKey still replaces an incoming value of the same name.
+                            putString("a3_offering_flow", activity.viewModel?.sourceKey)
+                        },
+                    )
                 }
             }
             launch {
-                viewModel.mutableHomeEvents.collect {
+                viewModel.mutableHomeEvents.collectUnlessFinishing {
                     // A fresh CourseApiUtil is made for each event, with the activity as its
                     // listener, so responses reach the activity's callbacks.
                     val courseApiUtil = CourseApiUtil()
@@ -168,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Collects this flow as a plain signal: [handle] runs once per emission and does not receive
+     * the emitted value. finish() does not stop the activity at once, so events can still arrive
+     * while another screen is taking over; those are consumed without running [handle].
+     */
+    private suspend fun <T> Flow<T>.collectUnlessFinishing(handle: suspend () -> Unit) {
+        this.collect {
+            if (!activity.isFinishing) {
+                handle()
+            }
+        }
+    }
+
+    /**
+     * Opens [intent] and then finishes the activity, which takes this screen off the back stack.
+     * A start that throws never reaches finish(), so it does not count as leaving.
+     */
+    private fun leaveFor(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Leaves for onboarding with the extras this activity was opened with, plus [flowExtras] for
+     * the values that only the calling flow sets.
+     */
+    private fun leaveForOnboarding(flowExtras: Bundle) {
+        val intent = OnboardingIntentFactory().create(activity, true).apply {
+            // Incoming extras are copied first, so flowExtras and new_course_flag overwrite any
+            // keys of the same name that were passed in.
+            putExtras(activity.intent?.extras ?: Bundle())
+            putExtras(flowExtras)
+            putExtra("new_course_flag", true)
+        }
+        leaveFor(intent)
+    }
 }
